The read and like counters in the language school list show whatever string the server sends. Popular schools therefore get long raw numbers such as 1534 or 2750000 squeezed into the small counter slots next to each title. These are hard to read at a glance and can crowd the row. Large whole-number counts should be shown in a short form, for example 1.5k or 2.7m. Small counts should stay exact. Values that are not plain numbers should still appear as they arrive, and an empty value should still clear the counter on a recycled row.

Today getView binds readNumber and zanNumber the same way it binds the city and title. If TextUtils.isEmpty says the string has content, it goes straight into look_count or zan_count. Otherwise the view is set to "". The comment above those two blocks says so plainly: the counters are shown exactly as they come, and an empty value clears them. That treats them as free text, but they are counters. A school with 1534 reads shows four digits and one with 2750000 likes shows seven. A fixed counter slot in a list row is the wrong place for raw digits of growing length.

I want one routine that turns the raw counter string into display text. Both counters use it, so the rule lives in one place instead of being repeated in two nearly identical if/else blocks. I will make it a static method, formatCount, that takes the raw string and returns what the TextView should show. It touches no view and no instance state, so it can be tested on its own. I will leave it package-private rather than private so a test in the same package can call it directly. It also collapses the two if/else blocks into two setText calls. The emptiness check moves inside the routine, so the "empty clears the counter" promise holds on recycled rows exactly as before.

The rule itself goes like this. An empty or null string gives "", matching today. Otherwise I trim the string and try Long.parseLong on it. If parsing fails, I return the raw string untouched. That covers counters the server may already send pre-formatted, text placeholders, values too large for a long, and a blank string of spaces. All of these render just as they do now. A negative parsed value is also returned raw, since a negative count is not something I should prettify. A value below COUNT_THOUSAND (1000) is shown as the plain number. Values from 1000 up to below COUNT_MILLION (1000000) get a k suffix, and anything from a million up gets an m suffix.

For the shortened form I keep one decimal and truncate instead of rounding. Rounding would make 999999 come out as 1000.0k, which is both ugly and wrong for the bracket it sits in. With truncation the helper first computes tenths of the unit: value divided by unit / 10. For the k bracket that divisor is 100, and for the m bracket it is 100000. It then splits the tenths into a whole part and a single decimal digit. If the decimal is zero it is left off, so 2000 shows as 2k and not 2.0k. The string is built by plain concatenation of longs and the suffix. That deliberately avoids String.format with a locale, so a device set to a comma-decimal language never shows 1,5k next to another row's 1.5k.

Some examples make the difference concrete. A readNumber of "1534" is shown today as 1534. Under the new rule it parses to 1534, which lies in the thousands bracket. 1534 / 100 gives 15 tenths, so whole is 1 and decimal is 5, and the row shows 1.5k. A zanNumber of "2750000" today shows all seven digits. Now it falls into the m bracket: 2750000 / 100000 is 27 tenths, giving 2.7m. The edge "999999" becomes 9999 tenths, so it shows 999.9k. "1000000" becomes 10 tenths, which is 1 with decimal 0, so it shows 1m. A small value like "85" stays 85, and "abc" stays abc.

I considered a lookup table of suffixes with a loop over powers of a thousand. With only two brackets that is more machinery than the job needs. Two named constants and one small compactCount helper read more directly, and the helper takes the unit and suffix as parameters so both brackets share it. I also considered formatting in the bean. But the bean is data from the server and is probably reused elsewhere, for example on a detail screen that may want the exact count. The adapter is where the display decision belongs.

I also need to decide whether the short form should follow a unit of ten thousand instead of a thousand. The app's data is probably aimed at one audience, but nothing in this class tells me which convention its users expect. The k/m form with a dot decimal is unambiguous and independent of the locale. If a ten-thousand unit is wanted later, the two constants and the suffix arguments are the only places to touch.

A few edge cases change slightly, and I accept them on purpose. Because the parsed value below a thousand is printed with String.valueOf, a counter sent as "007" shows as 7, and "+5" shows as 5. Surrounding whitespace around a number, as in " 1534 ", is tolerated and gives 1.5k, where today the spaces would be rendered. A string made only of spaces still fails to parse and is returned raw, so it displays exactly as today. Long.MAX_VALUE still parses and lands in the m bracket with a very long whole part. That is harmless, because such a count cannot occur in practice. Anything longer than a long falls back to the raw text through the NumberFormatException path.

Nothing else in getView needs to change. The city and title bindings keep their own isEmpty checks. The image load still appends listImage to the same base URL with the same default drawable. The holder lookups and tag handling are untouched. The null check on lvFaxsData still decides whether a row is bound at all.

The callers are two fragments. They construct the adapter with an activity and a list and later call setList. Neither signature changes, and setList still only swaps the reference and relies on a later notifyDataSetChanged. Their code compiles and behaves as before, apart from the counters looking shorter.

Comments need mending where the change makes them false. The inline comment above the counter binding currently promises the values are shown exactly as they come. It has to say instead that whole numbers of 1000 or more are shortened, that non-numeric text is shown unchanged, and that empty still clears. The file's header comment describes the rows as having read and like counters. I will add a sentence there about the shortened form so someone reading only the top of the class is not surprised.

The two constants sit next to the other fields as private static final longs with a short comment. That keeps the thresholds visible and named instead of being bare numbers inside the helper. compactCount stays private because it is only meaningful after formatCount has chosen a bracket. formatCount gets a javadoc that spells out each case, so the behaviour can be checked against its description.

A test should pin down the bracket boundaries and the fallbacks. It should check that null and "" give "", and that "999" gives 999, "1000" gives 1k and "1534" gives 1.5k. It should check that "999999" gives 999.9k and not 1000.0k, that "1000000" gives 1m and "2750000" gives 2.7m, and that "2000" gives 2k without a trailing .0. It should also check that "abc", "-3" and a blank string of spaces come back unchanged, and that " 1534 " with spaces gives 1.5k. TextUtils is an Android class, so such a test probably needs to run with Robolectric or on a device. Alternatively the empty check could be exercised only through a device test, while the numeric cases run anywhere TextUtils is available.

@@ -2,6 +2,7 @@
  * Shows language schools in a list, each with a city, a title, read and like counters and a remote
  * list image. Rows are recycled through a holder stored in the view tag. setList only replaces the
  * list reference, so the caller has to call notifyDataSetChanged to see the new data.
+ * Whole-number read and like counters of 1000 or more are shortened to one decimal, such as 1.5k.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -26,6 +27,11 @@
 	private List<LanguageSchoolBean.LanguageSchool> lvFaxsData = new ArrayList<LanguageSchoolBean.LanguageSchool>();
 
 	private Context context;
+
+	/** Counters below this value are shown in full. */
+	private static final long COUNT_THOUSAND = 1000L;
+	/** Counters from this value on are shown with an m suffix instead of k. */
+	private static final long COUNT_MILLION = 1000000L;
 
 	public Main_Language_school_adapter(Context context,
 			List<LanguageSchoolBean.LanguageSchool> lvFaxsData) {
@@ -91,19 +97,11 @@
 			} else {
 				viewHoler.language_name.setText("");
 			}
-			// readNumber and zanNumber are shown exactly as they come. An empty value clears
-			// the counter.
-			if (!TextUtils.isEmpty(languageSchool.readNumber)) {
-				viewHoler.look_count.setText(languageSchool.readNumber);
-			} else {
-				viewHoler.look_count.setText("");
-			}
-
-			if (!TextUtils.isEmpty(languageSchool.zanNumber)) {
-				viewHoler.zan_count.setText(languageSchool.zanNumber);
-			} else {
-				viewHoler.zan_count.setText("");
-			}
+			// readNumber and zanNumber go through formatCount: whole numbers of 1000 or more
+			// are shortened, anything that is not a plain number is shown as it comes and an
+			// empty value clears the counter.
+			viewHoler.look_count.setText(formatCount(languageSchool.readNumber));
+			viewHoler.zan_count.setText(formatCount(languageSchool.zanNumber));
 			// The image address is the school's listImage appended to a fixed base URL, with
 			// ic_liuxue_def given to the option builder for the load.
 			ImageLoaderUtils.disPlayImage(
@@ -112,6 +110,48 @@
 							true));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw counter from the server into the text shown in a row. Empty values give "",
+	 * values that are not a whole number or are negative are returned unchanged, values below
+	 * COUNT_THOUSAND are shown as the plain number and larger ones get a k or m suffix with at
+	 * most one decimal.
+	 */
+	static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 0) {
+			return raw;
+		}
+		if (value < COUNT_THOUSAND) {
+			return String.valueOf(value);
+		}
+		if (value < COUNT_MILLION) {
+			return compactCount(value, COUNT_THOUSAND, "k");
+		}
+		return compactCount(value, COUNT_MILLION, "m");
+	}
+
+	/**
+	 * Writes value in units of unit with one decimal that is cut off, not rounded, so that
+	 * 999999 stays 999.9k instead of turning into 1000.0k. A zero decimal is left out.
+	 */
+	private static String compactCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	/**
